The input panel drops text without telling the user. Characters typed or pasted past the length limit vanish silently. Tapping send when nothing is set to receive the text clears it, and text held from an earlier, larger limit is still sent although it is too long.

In each case, please show a short message giving the reason, and leave unsent text in the field with the panel open. Default text must be cut only by the limit it is shown with, not an earlier one. Sent text should go to the receiver in place when send was tapped.

The panel has one refusal that it explains: tapping send on an empty field shows 请输入内容 and returns. Every other way of refusing or losing text is silent. The limit is a bare InputFilter.LengthFilter, which trims input and says nothing. The send handler empties the field first, and only 50 ms later does dispatchSend discover whether a callback exists. By then the text is gone, and the comment there admits that it is discarded.

I start with the limit. LengthFilter already decides what fits, so I do not want to repeat its arithmetic. Its filter method returns null when the whole insertion is accepted and a replacement when it is not, so a small subclass can call super, look at the answer, show a message if something was cut, and return that answer unchanged. What ends up in the field is therefore the same as before; only the notice is new. The other candidate is the text watcher, but a watcher runs after the filter and probably cannot tell a cut paste from a complete one.

A non-null result alone is not a safe sign that something was cut. When the field is full, the platform filter returns an empty sequence even if the insertion is itself empty, which an input method can cause while finishing a composition. Comparing the length of the result with end minus start avoids a false message: zero characters kept out of zero offered is no loss. The same comparison keeps deletions quiet in a field that is already over its limit.

As an example, take a limit of 5, a field holding "abc" and a paste of "defg". Under the present filter the field becomes "abcde" and the user has to notice that "fg" is missing. With the new filter the field still becomes "abcde", because super returns "de", but two characters out of four is a cut, so 最多输入5字 appears. Pasting "de" instead returns null and shows nothing.

Once the filter speaks, the order inside show matters. At present the default text goes into the field before applyMaxLength runs, so it passes through whichever filter an earlier show left behind. If the first call uses 50 and the next uses 140 with a default of 100 characters, the field ends up with 50 of them. That is already wrong, and with the new filter it would also announce a limit of 50 that no longer applies. Installing the new limit straight after storing it cures both: the 100 characters fit in 140 and nothing is cut or announced.

The reverse case is a lowered limit. Installing a filter does not touch text already in the field, so 100 held characters followed by a show with a limit of 50 and no default leave a counter of -50. Today a tap on send passes all 100 characters to the callback, because the handler tests only for emptiness. I could cut the held text in show, but that throws away something the user wrote. Refusing to send, with 已超出50字，请删减后再发送, keeps the text and says how much has to go. Layout rebuilds probably put held text back through the filter and would still cut it there; I leave that alone, and the cut at least comes with a message now.

For the missing callback, the check has to move ahead of the clearing. All reasons for refusing a send then sit in one helper that returns the message or null, and the handler has a single refusal branch: show the message, keep the tracking call, return. Nothing has been cleared or hidden at that point, so the text stays and the panel stays open. With "hello" typed and a null callback, the present lines empty the field, hide the panel and deliver nothing; the new ones show 暂时无法发送，请稍后重试 and leave "hello" where it is.

The order of the checks in that helper is deliberate. Emptiness comes first, so the existing message appears exactly when it does now. The callback comes before the length, because before any show the limit is probably still zero and a length message would then describe a limit nobody set.

Checking the callback at the tap is not enough if the field is read again 50 ms later. A new show in that interval could replace it, even with null, and the text would reach the wrong receiver or fail after the field has been emptied. So I take the callback into a local variable before clearing and hand that to the delayed task. The delay itself stays. This also makes dispatchSend unnecessary, since its only work is the late null test.

Callers should notice little. The chat screen and the live message overlay both call show with 140 and a real callback, so their sends go through as before, and their users gain the notice on reaching 140. A caller that deliberately passes null and relies on send closing the panel would see a difference, but that amounts to losing the text, which is the fault being fixed.

One thing to consider is how often the notice fires. Someone who keeps typing into a full field triggers it on every rejected key, and composing input can reach the limit before the final characters are chosen. I accept that, because each time something really was refused, and a short toast is light. I see no need for a timer or a flag to suppress repeats.

Tests should pin the filter first: a full cut, a partial cut, an exact fit, and an empty insertion into a full field, with a message only for the first two. For send, they should cover a null callback and an over-limit text, checking that the field is untouched and the panel still open, and a callback replaced within the 50 ms, where the first one must receive the text. A last case shows the panel with 50 and then with 140 and a default of 100 characters, and expects all 100.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,7 +141,7 @@
     public final void applyMaxLength() {
         InputFilter[] filterArray = new InputFilter[1];
         // Replaces any existing filters on the EditText with this single limit.
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        filterArray[0] = new NoticeLengthFilter(maxLength);
         editText.setFilters(filterArray);
     }
 
@@ -217,6 +218,9 @@
 
     public void show(int maxLength, String defaultText, Consumer<String> callback) {
         this.maxLength = maxLength;
+        // Installed before any default text is set, so a limit left by an earlier show neither
+        // cuts that text nor is announced for it.
+        applyMaxLength();
         if (!StringUtils2.isEmpty(defaultText)) {
             // Default text longer than the limit is cut, e.g. limit 5 and "abcdefg" gives "abcde";
             // an empty default keeps whatever text was already held.
@@ -227,9 +231,9 @@
             editText.setText(text);
             editText.setSelection(text.length());
         }
-        // Runs even without default text, so the counter reflects the new limit.
+        // Runs even without default text, so the counter reflects the new limit; held text longer
+        // than a lowered limit gives a negative count and is refused on send.
         updateCount(maxLength, text);
-        applyMaxLength();
         this.callback = callback;
         parent.setVisibility(View.VISIBLE);
         KeyboardUtils.showSoftInput(editText);
@@ -246,31 +250,72 @@
     private void onSendClick(View v) {
         // Captured before the field is cleared so the delayed dispatch sends what was typed.
         String content = editText.getText().toString();
-        if (StringUtils2.isEmpty(content)) {
-            ToastUtils.showShort("请输入内容");
+        String problem = findSendProblem(content);
+        if (problem != null) {
+            // The panel stays open with the text in place, so the user can act on the message.
+            ToastUtils.showShort(problem);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Also captured now, so a show within the delay cannot redirect or drop the text.
+        Consumer<String> receiver = callback;
         text = "";
         editText.setText("");
         hide();
         // The callback runs 50 ms later on the current thread's looper, after the panel has been
         // hidden.
-        new Handler().postDelayed(() -> dispatchSend(content), 50);
+        new Handler().postDelayed(() -> receiver.accept(content), 50);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void dispatchSend(String content) {
-        // Without a callback the sent text is discarded.
-        if (callback != null) {
-            callback.accept(content);
-        }
+    /**
+     * Returns the message that tells the user why the content cannot be sent, or null when it
+     * can be.
+     */
+    private String findSendProblem(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return "请输入内容";
+        }
+        // Checked before the length, since no limit is known either until show has been called.
+        if (callback == null) {
+            return "暂时无法发送，请稍后重试";
+        }
+        // The filter only checks new input, so text held from a larger limit can be too long.
+        int excess = content.length() - maxLength;
+        if (excess > 0) {
+            return "已超出" + excess + "字，请删减后再发送";
+        }
+        return null;
     }
 
     private void onKeyboardHeight(int height) {
         // Moves the container up by the measured keyboard height; a height of 0 puts it back in
         // place.
         inputContainer.setTranslationY(-height);
+    }
+
+    /**
+     * Length limit that tells the user when typed or pasted text had to be cut to fit.
+     */
+    public static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        public final int limit;
+
+        public NoticeLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field gives an empty result even for an empty
+            // insertion, so the lengths are compared to see whether anything was really cut.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.showShort("最多输入" + limit + "字");
+            }
+            return kept;
+        }
     }
 
     /**
